When a smart-config request goes wrong, nothing in the request model helps explain why. Unset strings quietly read null, unset ints read 0, and ports and timeouts take any value. The status code and status string can disagree without any sign of it. Anyone investigating has to read each getter by hand and must not print the password. The model should be able to give a one-line summary that is safe to log, list the settings that look unset or out of range before the native start call, and report the status pair together.

The class is a plain bean. Every field has a getter and a setter that store and return exactly what they are given. The header comment says this openly: there is no validation, unset ints and longs read 0, and strings read null. Most of the fields mirror the arguments of the native start call. configName, configCaps, the status pair and the timestamp are extra bookkeeping. That design is fine for carrying values around. It leaves a gap, though, when something fails and someone needs to know what the request actually held.

Today there is only one way to see the state of a request: call fifteen getters one after another. A request is built field by field in an activity, and that code sets the block mode, name, config host and port, SSID, password, auth, caps and timeout. The user host and user port are never set there. So a request can easily reach the native layer with a null config host or a port of 0, because the url or port was never filled in. Nothing in the model points this out.

The password makes logging harder. The userPass comment says it is kept as plain text and returned unchanged. Anyone who writes a quick log line by joining the getters ends up printing it. A summary built inside the model can leave the value out and say only whether a password is present. Callers then have no reason to touch getUserPass just to log.

The status pair has its own comment: statusCode and statusString are stored separately, and nothing keeps them consistent. When a result comes back with a non-zero code and no string, or with a string and a 0 code, the two have to be read together to make sense of it. So reporting them together is part of this job as well.

I want three read-only additions. describeStatus renders the pair. findStartProblems lists settings that look unset or out of range for the start call. describeForLog produces one line covering the whole request, with the status and any problems folded in. I am deliberately not adding validation to the setters. Callers and tests rely on storing whatever they pass. A test device is looked up by config host and port, and the config name is copied into the answer. Throwing from setConfigPort or setUserSsid would change what callers get today. The header's promise that the bean does no validation stays true, because the new methods only report. I will add a sentence to the header that says so and names the three methods.

I also considered overriding toString. It is the obvious hook, but anything that prints the object through string concatenation would then silently pick up the new format. A method with an explicit name makes clear that the output is meant for diagnostics, and it can carry the problem list without surprising anyone who already prints the object. The task is about explaining a request that went wrong, not about the general identity of the object.

findStartProblems checks only what can be judged from the fields themselves. A null or empty userSsid is flagged, and so is a null or empty configHost. The network name and the host to reach are the two strings without which the call makes no sense. configPort is flagged when it is 0 or below, or above 65535. The existing comment on configPort notes that 0 and negative values are accepted, and 0 is exactly what an unset port reads. userPort is treated differently. The activity never sets it, so 0 is its normal state, and only values below 0 or above 65535 are flagged. requestTimeout is flagged when it is not positive. I leave blockMode and userAuth alone. The activity passes -1 for auth, and no codes are defined in this class, so any judgement about them would be a guess. The method returns a List of plain messages. An empty list means nothing was found, and the list is never null. That needs imports for List and ArrayList.

describeStatus always prints the code, plus either the quoted string or "no status string". It adds a "[code without string]" marker only when the code is non-zero and the string is null. I do not flag a string paired with code 0. Nothing here says what 0 means, and an "OK" string with code 0 could be perfectly normal, so that marker would risk crying wolf.

describeForLog covers session, name, config host:port, user host:port, SSID, whether a password is set, auth, caps, block mode, timeout, timestamp and the status description. It adds a problems section only when findStartProblems is not empty. The password appears only as "set" or "unset". The timestamp is printed as the raw long, because its comment says no unit or clock is applied, and the summary should not pretend otherwise. Caps and name are printed as stored, null included. StringBuilder renders null as "null", which is what someone reading the log needs to see.

Take a request built the way the activity builds it: SSID "home", password "secret", auth -1, config host null because the url was null, config port 0, timeout 30, no status yet. Today the only visible evidence is getConfigHost returning null and getConfigPort returning 0, and only if someone thinks to ask. With the new methods, findStartProblems returns "configHost is not set" and "configPort 0 is outside 1-65535". describeForLog contains "config=null:0", "pass=set", "status=0 (no status string)" and the problems section. The word "secret" never appears in it.

A second example is a finished request where the native layer set statusCode 3 and left statusString null. describeStatus gives "status=3 (no status string) [code without string]". That tells the reader straight away that no message came back with the code. If statusString is later set to "timeout", the marker disappears and the output reads "status=3 ("timeout")".

Three comments need mending or extending. The userPass comment should say that the new summary reports only whether a password is present. The configPort comment should keep stating that the setters accept 0 and negative values, and add that findStartProblems flags them. The statusCode and statusString comment should point to describeStatus as the place where the two are shown side by side. Each statement in those comments stays accurate: nothing enforces consistency, and nothing rejects a port.

A test should pin down several things. A freshly constructed request reports problems for userSsid, configHost, configPort and requestTimeout, but not for userPort. A fully set request returns an empty list, and its summary has no problems section. The summary never contains the password value, whether or not one is set. describeStatus adds the marker only for a non-zero code with a null string. None of the existing getters or setters change behaviour, so the test device lookup by host and port and the copying of the config name keep working exactly as before.

@@ -3,15 +3,19 @@
  * so unset ints and longs read 0 and strings read null. Its user host, port, SSID, auth, password,
  * request timeout, config host, config port and block mode mirror the parameters of
  * SmartConfigUtils.SKYSmartConfigSDK_Start. configName, configCaps, the status pair and the
- * timestamp have no matching argument there.
+ * timestamp have no matching argument there. The setters still accept anything; describeForLog,
+ * describeStatus and findStartProblems only report on what is held, for diagnostics.
  */
 package com.raltania.smartconfigapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLSmartConfigCallupRequestModel {
 
     /**
      * statusCode and statusString are stored separately, and nothing here keeps them consistent
-     * with each other.
+     * with each other. describeStatus reports them side by side.
      */
     private int statusCode;
     private String statusString;
@@ -29,7 +33,8 @@
 
     private String userSsid;
     /**
-     * Kept as plain text and returned unchanged by getUserPass.
+     * Kept as plain text and returned unchanged by getUserPass. describeForLog reports only
+     * whether it is set, never its value.
      */
     private String userPass;
     /**
@@ -42,7 +47,8 @@
 
     private String configHost;
     /**
-     * Ports are plain ints with no range check, so 0 or negative values are accepted.
+     * Ports are plain ints with no range check in the setters, so 0 or negative values are
+     * accepted; findStartProblems flags them.
      */
     private int configPort;
     private String configName;
@@ -64,6 +70,22 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Reports the status pair together for logs. A non-zero code with no string is marked,
+     * because nothing here keeps the two consistent.
+     */
+    public String describeStatus() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(statusCode);
+        builder.append(" (");
+        builder.append(statusString == null ? "no status string" : "\"" + statusString + "\"");
+        builder.append(')');
+        if (statusCode != 0 && statusString == null) {
+            builder.append(" [code without string]");
+        }
+        return builder.toString();
+    }
+
     public int getBlockMode() {
         return blockMode;
     }
@@ -167,4 +189,54 @@
     public void setConfigCaps(String configCaps) {
         this.configCaps = configCaps;
     }
+
+    /**
+     * Lists the settings that are still at their unset defaults or out of range for the native
+     * start call. Nothing is rejected; an empty list means no problem was found.
+     */
+    public List<String> findStartProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userSsid == null || userSsid.isEmpty()) {
+            problems.add("userSsid is not set");
+        }
+        if (configHost == null || configHost.isEmpty()) {
+            problems.add("configHost is not set");
+        }
+        if (configPort <= 0 || configPort > 65535) {
+            problems.add("configPort " + configPort + " is outside 1-65535");
+        }
+        if (userPort < 0 || userPort > 65535) {
+            problems.add("userPort " + userPort + " is outside 0-65535");
+        }
+        if (requestTimeout <= 0) {
+            problems.add("requestTimeout " + requestTimeout + " is not positive");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the request on one line for logs. The password is reported only as set or
+     * unset, and the result of findStartProblems is appended when it finds anything.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("SmartConfigCallupRequest{");
+        builder.append("session=").append(sessionId);
+        builder.append(", name=").append(configName);
+        builder.append(", config=").append(configHost).append(':').append(configPort);
+        builder.append(", user=").append(userHost).append(':').append(userPort);
+        builder.append(", ssid=").append(userSsid);
+        builder.append(", pass=").append(userPass == null ? "unset" : "set");
+        builder.append(", auth=").append(userAuth);
+        builder.append(", caps=").append(configCaps);
+        builder.append(", blockMode=").append(blockMode);
+        builder.append(", timeout=").append(requestTimeout);
+        builder.append(", timeStamp=").append(requestTimeStamp);
+        builder.append(", ").append(describeStatus());
+        List<String> problems = findStartProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
